Every endpoint URL here is built by appending a path that starts with "/" to a base URL read from `ServerHosts`. If a configured main or stream host ends with "/", every endpoint comes out with a double slash, which some servers reject. The code even notes this in a comment. Both base URLs should be cleaned once, so that every endpoint joins with exactly one slash.

Each public getter concatenates `getBaseUrl()` or `getStreamBaseUrl()` with a literal path such as "/chat/completions" or "/voice/asr". Both private getters pass the value from `ServerHosts` through untouched. The comment in `getChatCompletionsUrl` says outright that a base ending in "/" yields a double slash. Nothing guards against that today. The risk is repeated in all seven endpoint getters, because each one does the same raw join.

I could patch each getter to trim its own base, or route every path through a new join helper. That would touch every method and spread the same logic seven times. Both base getters are the single place each endpoint reads its host. So the cleanest fix is to normalize there, through one shared private helper that both call. The public getters stay one-liners. Their paths and their choice of main or stream host are left alone, so no endpoint moves to a different server.

Take a main base configured as ".../v1/". Today `getChatCompletionsUrl()` gives ".../v1//chat/completions". After the change it gives ".../v1/chat/completions". A stream base ".../ws/" today turns `getAsrUrl()` into ".../ws//voice/asr", and afterwards into ".../ws/voice/asr". A base with no trailing slash is returned as is, so the URLs callers get today in the normal case stay identical. The helper strips repeated trailing slashes in a loop, so ".../v1//" also normalizes. A base of just "/" becomes empty, and the endpoint becomes the bare path. That is no worse than the "//path" it would give now.

I keep null behaving as it does now. Today a null base turns into "null/chat/completions" through string concatenation. Calling `endsWith` on null would throw instead, so the loop checks for null and returns the value unchanged. Adding a default or a guard is outside this task. The base is still read on every call, so a host switched at runtime still applies to the next URL. The comment in `getChatCompletionsUrl` becomes false once slashes are handled, so I rewrite it to say the base getters drop the trailing slash. I keep its note that the base is re-read on every call.

A test should pin a main base with one trailing slash, one with two, and one with none, and check the chat and agent stream URLs. It should do the same for the stream base with the voice stream and ASR URLs. It should also check that a null base still yields the "null"-prefixed string, and that a host change between two calls shows up in the second URL.

@@ -29,8 +29,9 @@
      */
     @NonNull
     public static String getChatCompletionsUrl() {
-        // Paths begin with "/", so a base URL ending in "/" would give a double slash. The base is
-        // read on every call, so a changed host applies to the next URL built.
+        // Paths begin with "/", and the base getters drop any trailing "/" from the host, so the
+        // two always join with exactly one slash. The base is read on every call, so a changed
+        // host applies to the next URL built.
         return getBaseUrl() + "/chat/completions";
     }
 
@@ -104,7 +105,7 @@
      * @return 基础 URL
      */
     private static String getBaseUrl() {
-        return ServerHosts.getBaseUrl();
+        return stripTrailingSlash(ServerHosts.getBaseUrl());
     }
 
     /**
@@ -112,6 +113,20 @@
      * @return 流式基础 URL
      */
     private static String getStreamBaseUrl() {
-        return ServerHosts.getStreamBaseUrl();
+        return stripTrailingSlash(ServerHosts.getStreamBaseUrl());
+    }
+
+    /**
+     * 去掉 BaseUrl 末尾多余的 "/"，避免与以 "/" 开头的接口路径拼接出 "//"
+     * null 原样返回，保持原有的字符串拼接结果
+     * @param baseUrl 原始基础 URL
+     * @return 末尾不带 "/" 的基础 URL
+     */
+    private static String stripTrailingSlash(String baseUrl) {
+        String url = baseUrl;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
